A banknote's tooltip names the stored item but never says how many it stands for, so a player holding two notes for the same item cannot tell 5 from 50,000. Show the amount on its own line under the name, with thousands grouped. A note with no positive amount should keep just the name line.

The code should also agree on what a readable note is. Today the held count can report a number for a note whose stored item cannot be read, while the held item comes back empty. Such a note should report zero. Existing saved notes must keep working.

The tooltip method reads the "Item" entry from the tag, stops if it comes back empty, and adds one translated line with the stored item's name. It never looks at "Count", although that number sits in the same tag and is the whole reason a note differs from a single item. Two notes for the same item therefore get the same line from this method whatever they are worth. The amount is what a player most needs to see, so the tooltip is the natural place for it.

Before adding another read of "Count" I look at how the tag is read already. The tooltip, tryUnnote and getHeldItem each fetch the tag, rebuild the stored stack from "Item" and test it for emptiness, in slightly different shapes. getHeldCount fetches the tag and returns "Count" without looking at "Item" at all. So there are three copies of one rule and a fourth reader that ignores it. If the tooltip simply called getHeldCount as it stands, it would depend on a method with a looser idea of a valid note.

The difference shows with a damaged note. Take a tag holding "Count" 500 and an "Item" entry that reads back as an empty stack, perhaps because the item no longer exists. Under the present lines getHeldItem returns the empty stack, tryUnnote hands the note back, the tooltip adds nothing, and getHeldCount says 500. That is 500 of nothing. With one shared reading, getHeldCount says 0 for that note and all four agree.

So I read the note once, in a private companion function that returns the item and the amount together, or null when there is no tag or no readable item. A small private class carries the pair. Null suits Kotlin here: the tooltip returns early, tryUnnote falls back to the wrapped stack it was given, getHeldItem falls back to the empty stack, and getHeldCount falls back to 0. Each caller keeps its own answer for an unreadable note, while the test for unreadable lives in one place.

The smaller alternative is to leave the readers alone and add a "Count" lookup to the tooltip only. It would give players the number, but it would add one more direct read of the tag and leave the mismatch in getHeldCount. Building the tooltip on getHeldItem and getHeldCount is also possible, but it would fetch the tag twice for one note and still need the count rule fixed. Since most of the existing code is the repeated check, folding it together leaves the three companion methods shorter than they are now.

For the text I add a second line instead of passing the amount as another argument to "info.banknote.item". The wording behind that key lives in language data, and an extra argument would stay invisible until every translation used it. A new key would probably show up raw until the language files gained it. A plain text component needs neither: an "x" followed by the number carries no word to translate. I format with a fixed English locale, so grouping is always a comma and does not vary with the machine's default locale.

With concrete values: a note for 500 apples today gets only the name line, and afterwards gets the name line and then "x500". A note with a "Count" of 1250000 gets "x1,250,000" beneath the name. A note that has a readable item but no "Count" entry reads as 0, and "x0" would look like a statement about value when it is really missing data, so I add the amount line only when the number is above zero. A negative number, which should not occur, is covered by the same condition.

tryUnnote must not change in result. It still checks for a banknote first, still makes a virtual stack of the stored item, still sets its count from the tag even when that is 0, and still returns the same wrapped object when the note cannot be read. The existing test notes 500 apples, takes them back and checks that a second call in each direction returns the same object, and that keeps holding. getHeldItem also keeps its results, which matters because BanknoteColorHandler calls it for tinting. The shared function must not test for the banknote item itself, because getHeldItem and getHeldCount do not test for it today.

The key names are part of saved data, so "Item" and "Count" stay exactly as they are. Once there is one reader and one writer, I give the two strings private constants and use them in tryNote as well, so the two sides cannot drift apart. The only cost I see is that getHeldCount now rebuilds the stored stack to judge it, which is more work than one integer lookup. getHeldItem already does the same work, so I accept that, though any caller that runs it very often is worth checking.

Tests should pin a few things. A note for 500 gives two tooltip lines, the second reading "x500", and a large amount shows its commas. A note with an item but no "Count" gives the name line alone. A tag with "Count" 500 and an unreadable "Item" gives no lines, an empty held item and a held count of 0. A stack without a tag still reports 0. The file's opening comment and the comments on the tooltip and getHeldCount describe the old behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Converts item stacks to and from banknote stacks that carry the original item in their tag: the
  * stack's serialized NBT under "Item" and a separate integer under "Count". tryNote and tryUnnote
  * undo each other over WrappedStack. getHeldItem and getHeldCount read the same two keys from a
- * plain ItemStack, and the tooltip shows the stored item's name.
+ * plain ItemStack, and the tooltip shows the stored item's name and the amount. Everything that
+ * reads a note goes through readHeld, so all of it agrees on which notes are readable.
  */
 package com.teltavel.rsmc.item
 
@@ -13,23 +14,46 @@
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.util.text.ITextComponent
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
+import java.util.Locale
 
 class ItemBanknote(properties: Item.Properties) : Item(properties) {
 
     /**
-     * Adds a line naming the stored item. A note with no tag, or whose "Item" entry reads back as
-     * an empty stack, gets no extra line.
+     * Adds a line naming the stored item and, below it, a line with the amount. A note with no
+     * tag, or whose "Item" entry reads back as an empty stack, gets no extra line. A note without
+     * a positive amount gets only the name.
      */
     override fun func_77624_a(stack: ItemStack, worldIn: World?, tooltip: MutableList<ITextComponent>, flagIn: ITooltipFlag) {
-        val tag = stack.func_77978_p() ?: return
-        val held = ItemStack.func_199557_a(tag.func_74775_l("Item"))
-        if (held.func_190926_b()) return
-        tooltip.add(TranslationTextComponent("info.banknote.item", held.func_200301_q()))
+        val held = readHeld(stack) ?: return
+        tooltip.add(TranslationTextComponent("info.banknote.item", held.item.func_200301_q()))
+        if (held.count > 0) {
+            tooltip.add(StringTextComponent("x%,d".format(Locale.ENGLISH, held.count)))
+        }
     }
 
+    /**
+     * What a readable note stands for: the stored item and the amount from "Count".
+     */
+    private class Held(val item: ItemStack, val count: Int)
+
     companion object {
+
+        private const val ITEM_KEY = "Item"
+        private const val COUNT_KEY = "Count"
+
+        /**
+         * Reads both keys of a note. Returns null if the stack has no tag or its "Item" entry
+         * reads back as an empty stack. A missing "Count" reads as 0.
+         */
+        private fun readHeld(stack: ItemStack): Held? {
+            val tag = stack.func_77978_p() ?: return null
+            val item = ItemStack.func_199557_a(tag.func_74775_l(ITEM_KEY))
+            if (item.func_190926_b()) return null
+            return Held(item, tag.func_74762_e(COUNT_KEY))
+        }
 
         /**
          * A stack that is already a banknote is returned unchanged, so notes never nest. The
@@ -43,8 +67,8 @@
             val note = ItemStack(ItemLibrary.item_banknote)
             val tag = note.func_196082_o()
             val itemTag = wrapped.toRealStack().stack.serializeNBT()
-            tag.func_218657_a("Item", itemTag)
-            tag.func_74768_a("Count", wrapped.count)
+            tag.func_218657_a(ITEM_KEY, itemTag)
+            tag.func_74768_a(COUNT_KEY, wrapped.count)
             return getWrapped(note)
         }
 
@@ -57,37 +81,21 @@
             if (wrapped.stack.func_77973_b() !== ItemLibrary.item_banknote) {
                 return wrapped
             }
-            val note = wrapped.stack
-            val tag = note.func_77978_p()
-            if (tag != null) {
-                val item = ItemStack.func_199557_a(tag.func_74775_l("Item"))
-                if (!item.func_190926_b()) {
-                    val count = tag.func_74762_e("Count")
-                    val ret = getWrapped(item).toVirtualStack()
-                    ret.count = count
-                    return ret
-                }
-            }
-            return wrapped
+            val held = readHeld(wrapped.stack) ?: return wrapped
+            val ret = getWrapped(held.item).toVirtualStack()
+            ret.count = held.count
+            return ret
         }
 
         fun getHeldItem(stack: ItemStack): ItemStack {
-            val tag = stack.func_77978_p()
-            if (tag != null) {
-                val item = ItemStack.func_199557_a(tag.func_74775_l("Item"))
-                if (!item.func_190926_b()) {
-                    return item
-                }
-            }
-            return ItemStack.field_190927_a
+            return readHeld(stack)?.item ?: ItemStack.field_190927_a
         }
 
         /**
-         * A stack without a tag reports 0.
+         * A stack without a tag reports 0, and so does one whose stored item cannot be read.
          */
         fun getHeldCount(stack: ItemStack): Int {
-            val tag = stack.func_77978_p()
-            return tag?.func_74762_e("Count") ?: 0
+            return readHeld(stack)?.count ?: 0
         }
     }
 
